When the connection to the other device drops for a moment during a sync, the scene, plot or color information being fetched is lost: the fetch gives up on the first failure and the caller gets null, just as if the item did not exist. On a wireless link such drops are ordinary. A brief drop should no longer cost the caller its result. Non-success replies, timeouts and other failures must still give null straight away, and every failure must still be logged. A device that stays unreachable may take slightly longer to give null.

All three fetch methods have the same shape today. Each gets the service for the address, executes a single request, takes the body, and wraps the whole thing in a `try` whose `catch (exception: Exception)` logs and returns null. One exception of any sort ends the fetch. A reset socket, a wrong JSON shape and an address that cannot be parsed are treated alike, although only the first is likely to go away by itself.

That matters because null is also what a non-success reply produces: `body()` is null for a 404, as the comment in `exportBytes` says. So a caller that receives null cannot tell "the other device has no such scene" from "the link dropped for a moment". I know that the live sync test fetches a scene and then uses its `plotId` to fetch the bytes, asserting both non-null; in a flow like that, two separate requests each have to survive the link. A drop in either one loses the update.

The methods return plain nullable values and they override `SharingClient`, so telling callers why a fetch failed would mean changing the interface and everything that implements or uses it. That is a bigger step than the problem calls for. If the client itself absorbs a short drop, the signatures stay as they are and callers get the value they wanted in the first place. OkHttp does recover from some connection failures on its own, such as a stale pooled connection, but it probably does not cover a reply that breaks off halfway, so I do not want to lean on it.

The three `try` blocks would each need the same loop, so I put it in one private function, `fetch`, which takes the address and a lambda that runs the request on a `RemoteSyncApi`. The lambda includes `execute()` and the reading of the body. For `exportBytes` this is important: `bytes()` can fail after the headers have arrived fine, and a repeat has to start from a fresh request, not from a half-read body. Passing a lambda that returns the finished value, not a Retrofit `Call`, also avoids reusing a call object, which Retrofit allows to be executed only once.

Which failures deserve another attempt is the main decision. Network drops arrive as `IOException`: connection reset, connection refused, unexpected end of stream. Anything outside that family, such as an `IllegalArgumentException` from a malformed address or a `JsonSyntaxException` from a body of the wrong shape, will fail the same way again, so it gives null at once. Gson can also signal some malformed input with an `IOException` subclass; that would probably be repeated to no benefit, but the result is still null and the cost is small.

Timeouts need to be left out even though they are I/O errors. `SocketTimeoutException` extends `InterruptedIOException`, and by the time it is thrown the blocking caller has already waited the full limit. Repeating it would multiply that wait for a device that is simply gone. OkHttp also reports an interrupted thread as `InterruptedIOException`, and there too the right answer is to stop. One check on that type covers both cases.

Three attempts with a quarter of a second before each repeat seems a fair balance. A refused connection usually fails almost immediately, so a device whose server is down gives null after roughly half a second of pauses, not at once. The pause itself can be interrupted. In that case I restore the interrupt flag and return null, so code further up the thread still learns about the interruption and these methods still never throw an `InterruptedException`.

Take `getSharableScene` where the first request ends in a `SocketException` for a reset connection and a second one would be answered with a scene. Under the present lines the exception is logged and the result is null. Under the new ones it is logged, the thread sleeps 250 milliseconds, the request is sent again and the scene is returned. For a scene the other device does not have, the 404 gives a null body without any exception; `fetch` returns that null from the first attempt, so no pause happens and only one request goes out.

Logging keeps its rule that every exception caught from a request reaches `logException`, which means an unreachable device now produces up to three entries for one fetch. I prefer that to recording only the last one, since a drop that healed is still worth knowing about. The header comment needs correcting as well: it promises one HTTP call per method and null for any thrown exception, and neither remains true once a failed attempt can be followed by a successful one.

A test should use a local server that closes the socket on the first request and answers the second, and check that each of the three methods returns its value. Further cases should count requests: exactly one for a 404, exactly one for a timeout, and three followed by null when every connection is dropped. An interrupt during the pause should give null with the thread's interrupt flag still set. The bytes case deserves its own variant in which the reply breaks off partway through the body, because that is where a repeat at the wrong level would go unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Fetches scenes, plot bytes and color information from another device's sync server, one blocking
- * HTTP call per method. A Retrofit service is built lazily for each IP address and cached. All
+ * Fetches scenes, plot bytes and color information from another device's sync server with blocking
+ * HTTP calls. A Retrofit service is built lazily for each IP address and cached. All
  * cached services share one OkHttpClient, whose interceptor logs full requests and responses at
- * verbose level. Each method returns null both for a non-success reply and for any thrown
- * exception, which is logged.
+ * verbose level. A request whose connection drops is repeated a few times. Each method returns null
+ * both for a non-success reply and when the attempts end in an exception; every exception is logged.
  */
 package app.sync.impl
 
@@ -19,6 +19,9 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.io.IOException
+import java.io.InterruptedIOException
 
 class RemoteSyncClient : SharingClient {
 
@@ -42,28 +45,54 @@
         return serviceByHost[ipAddress]!!
     }
 
+    /**
+     * Runs the request against the service for the address. A dropped connection is tried again after
+     * a short pause, up to MAX_ATTEMPTS requests in all. A timeout has already kept the caller
+     * waiting, and any other exception would most likely recur, so both give null at once.
+     */
+    private fun <T> fetch(ipAddress: String, request: (RemoteSyncApi) -> T?): T? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (attempt > 1 && !pauseBeforeRetry()) return null
+            try {
+                return request(getService(ipAddress))
+            } catch (exception: Exception) {
+                logException(exception)
+                // Timeouts and interrupted calls both arrive as InterruptedIOException.
+                if (exception !is IOException || exception is InterruptedIOException) return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns false, with the interrupt flag set again, if the thread is interrupted meanwhile.
+     */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(RETRY_DELAY_MILLIS)
+            true
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     override fun exportBytes(
         ipAddress: String,
         projectName: String,
         sceneName: String,
         plotId: String
     ): ByteArray? {
-        return try {
+        return fetch(ipAddress) { service ->
             // execute() blocks the calling thread; body() is null for a non-2xx reply such as the
             // server's 404, and bytes() reads the whole body into memory.
-            getService(ipAddress).getPlotContent(projectName, sceneName, plotId).execute().body()?.bytes()
-        } catch (exception: Exception) {
-            logException(exception)
-            null
+            service.getPlotContent(projectName, sceneName, plotId).execute().body()?.bytes()
         }
     }
 
     override fun getSharableScene(ipAddress: String, projectName: String, sceneName: String): SharableScene? {
-        return try {
-            getService(ipAddress).getScene(projectName, sceneName).execute().body()
-        } catch (exception: Exception) {
-            logException(exception)
-            null
+        return fetch(ipAddress) { service ->
+            service.getScene(projectName, sceneName).execute().body()
         }
     }
 
@@ -73,14 +102,11 @@
         sceneName: String,
         colorControllableUniqueName: String
     ): SharableColorInformation? {
-        return try {
-            getService(ipAddress)
+        return fetch(ipAddress) { service ->
+            service
                 .getColorInformation(projectName, sceneName, colorControllableUniqueName)
                 .execute()
                 .body()
-        } catch (exception: Exception) {
-            logException(exception)
-            null
         }
     }
 
@@ -93,4 +119,9 @@
             message.logVerbose()
         }
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 250L
+    }
 }
